Banner images are always cropped to fill the page, so artwork with text or logos near its edges gets cut off and a screen using the adapter cannot prevent it. Let callers choose how images are scaled, at any time, including after pages have been shown, with pages already built following the new choice. Banners that choose nothing must keep today's cropping.

The scale type is a literal in instantiateItem: every new SmartImageView gets ImageView.ScaleType.CENTER_CROP, and nothing on the adapter lets a caller say otherwise. That is a fair default for photographs, but a banner whose proportions differ from the page loses its edges. The adapter creates the views itself, so it is the natural place to offer the choice.

Replacing the literal with a field is only half of the work. Views are kept in mListViews by index and reused when a page comes back, and the scale type is applied only inside the branch that creates a view. If a setter merely stored the new value, pages built earlier would keep the old scaling while later ones took the new one, and a single banner would mix the two. So the setter also has to go through mListViews and apply the value to each view held there.

I considered applying the scale type on every instantiateItem call instead, next to the URL. That would fix a page when it is next instantiated, but the page on screen at the moment of the call would probably stay as it is until it is swiped away and back. Updating the cached views directly covers attached and detached pages alike, and ImageView redraws itself when its scale type changes, so no data set notification is needed. Creation then remains the only other point where the value is applied.

The loop has to skip nulls, because the list is padded with them. If the pager's first request is for position 3, the cache holds nulls at indices 0 to 2 and a view at 3; a setter that ignored this would fail on index 0. As an example, take pages 0 and 1 already built and a caller that wants FIT_CENTER. Today both are CENTER_CROP, and so is page 2 when it is created. With the setter, pages 0 and 1 switch to FIT_CENTER at once and page 2 is created with FIT_CENTER. If the setter is never called, the field still holds CENTER_CROP and all three pages look as they do now. A null scale type is not meaningful, since ImageView rejects it, so I state that in the setter's comment and add no special meaning for it.

The comment in instantiateItem says the scale type is set only when a view is first created, which stops being the whole story, so it needs rewording. A test should pin down four cases: the default is CENTER_CROP; a value set before any page exists reaches new views; a value set afterwards reaches views already cached, including one that has been detached; and the setter copes with a cache that starts with nulls, which instantiating position 3 first produces.

@@ -35,9 +35,27 @@
 
     private Context mContext;
     private OnItemPageClickListener mOnItemPageClickListener;
+    /**
+     * 图片的缩放方式，默认 CENTER_CROP
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public SimpleBannerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置：图片的缩放方式（不能为 null），对已创建的页面立即生效
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType;
+        // Cached views are reused without being rebuilt, so they have to be updated here.
+        for (View view : mListViews) {
+            // Indices whose page has not been built yet hold null.
+            if (view != null) {
+                ((ImageView) view).setScaleType(scaleType);
+            }
+        }
     }
 
     /**
@@ -88,13 +106,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         // Views are cached by index and reused when a page comes back. The scale type is set
-        // only when a view is first created; the image URL is set each time.
+        // here only when a view is first created, and setScaleType updates the cached views
+        // later; the image URL is set each time.
         if (position < mListViews.size()) {
             view = mListViews.get(position);
         }
         if (view == null) {
             SmartImageView imageView = new SmartImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(mScaleType);
 
             view = imageView;
             // Pads with nulls so that set stays in range; for example, with size 1 and position 3,
